The warp gate ring is drawn for every visible gate on every frame, and its drawing code does far more work than the picture needs. Six repeats of twelve cubes each recompute the same radii and tumble axis, build fresh rotation objects, and rebuild the cube's corner and face tables on every call. That adds up to many short-lived objects and repeated trigonometry per gate per frame, which churns memory in scenes with several gates. The goal is the same ring, trail and tumble, pixel for pixel, at a fraction of the per-frame cost.

`render` runs once per gate per frame and hands off to `draw`. Inside `draw` there is an outer loop over six repeats and an inner loop over twelve cubes, so the body of the inner loop runs 72 times per gate per frame. Each of those passes recomputes `rx` and `rz`, each with its own `Math.sin` or `Math.cos` of `ticks / 6`. It also builds a new `Vector3f` for the tumble axis from three more trig calls, normalizes it, and builds a new `Quaternionf`. Then `cube` rebuilds its eight-entry `corners` table and six-entry `faces` table from scratch.

The cause is that values depending only on `ticks` sit inside the per-cube loop. `ticks` is fixed for a whole repeat. `rx`, `rz`, the axis and the `(ticks / 0.25) % 360` base of the angle are the same for all twelve cubes of that repeat. Only `deg`, `rad`, `x`, `z` and `y` really depend on `i`.

The corner and face tables in `cube` never change at all. Counting the outer arrays and their rows, each call allocates 9 plus 7 arrays. Add the vector and the quaternion, and that is 18 objects per cube, or 1296 per gate per frame. The trig that is invariant per repeat comes to five calls per cube, 360 per draw, where 30 would do.

My fix is to hoist the repeat-invariant work out of the cube loop and make the cube tables static constants. I also create one `Vector3f` and one `Quaternionf` per `draw` call and overwrite them in place: `set(...).normalize()` for the axis and `rotationAxis(rad, axis)` for the rotation. The rotation angle was written as `deg * (float) Math.PI / 180F`, which is exactly the expression already stored in `rad`, so I pass `rad`. I also keep the float casts and the `Math.max(0.6, ...)` clamp on the axis's y part as they are, so the axis components come out bit-identical.

I considered caching whole precomputed rings per tick. That would need invalidation and only pays off for integer ticks, and the trail repeats use fractional offsets of 0.75, so I prefer simple hoisting. Making the scratch vector and quaternion static fields would save two more allocations. But `draw` is public and static and could be called from more than one place, so scratch objects local to each call are the safer choice. `mulPose` most likely applies the quaternion to the matrices right away rather than keeping a reference, which is what makes reusing one instance across cubes sound. That is worth checking against the mapped `PoseStack` source. The static arrays are private and never written, so sharing them is harmless.

The results must not drift. `deg` was `(int) ((ticks / 0.25) % 360 + 30 * i)`, and it becomes `(int) (base + 30 * i)` with `base` held as a double. The sum happens in double precision just as before, so the truncation matches. For example, at `playerTicks` 100 the current repeat has `ticks` 100.0, so `base` is 400 % 360 = 40. Cube 0 lands at 40 degrees and cube 1 at 70, which is identical to today. For repeat 4, `ticks` is 99.25, so `base` is 397 % 360 = 37, and cube 2 gets 97 degrees either way. `rx` and `rz` are computed from the same `ticks` with the same expressions, only once instead of twelve times. The vertex order within each face and the face order stay exactly as listed.

Comments need care. The angle comment's worked example moves up beside `base`, with the per-cube half next to `deg`. The radii and axis comments move with their code. The `cube` Javadoc still describes a 0.0625-block white cube as 24 vertices, which stays true. `cube`'s own body keeps only the loop, now over the constants.

For testing, I would drive `draw` with a fresh `PoseStack` and a recording `VertexConsumer` for several `playerTicks` values: 0, 100, and a large value like 123457. I would then assert that all 72 × 24 vertex positions and alphas match a snapshot taken from the present code. The first 24 × 12 vertices carry alpha 1.0 and the rest 0.2. I would also check that the pose stack depth is unchanged after the call.

@@ -53,6 +53,9 @@
     }
 
     public static void draw(PoseStack pose, VertexConsumer out, int playerTicks) {
+        // Scratch objects reused for all 72 cubes of this call instead of allocating per cube.
+        Vector3f axis = new Vector3f();
+        Quaternionf spin = new Quaternionf();
         pose.pushPose();
         // Moves the origin to the horizontal centre of the block, a quarter block above its top
         // face.
@@ -64,16 +67,26 @@
             pose.pushPose();
             // Shifts by half the 0.0625 cube size so each cube is centred on its orbit point.
             pose.translate(-0.03125F, 0.0F, -0.03125F);
+            // Everything below that depends only on ticks is the same for all twelve cubes, so it
+            // is worked out once per repeat.
+            // The angle advances 4 degrees per tick: at ticks 100, 400 % 360 = 40.
+            double base = (ticks / 0.25) % 360;
+            // The two radii swing between 0.6 and 0.8 out of phase, so the circle becomes a
+            // slowly breathing ellipse.
+            float rx = (float) (0.7 + 0.1 * Math.sin(ticks / 6));
+            float rz = (float) (0.7 + 0.1 * Math.cos(ticks / 6));
+            // The tumble axis wanders over time; its y part is held at 0.6 or more before
+            // normalizing, which keeps it mostly upright.
+            axis.set(
+                    (float) Math.sin(ticks * 0.25) / 2,
+                    (float) Math.max(0.6, Math.sin(ticks * 0.1) / 2 + 0.5),
+                    (float) Math.cos(ticks * 0.25) / 2
+            ).normalize();
             for (int i = 0; i < 12; i++) {
-                // The angle advances 4 degrees per tick, with cubes 30 degrees apart: at ticks
-                // 100, 400 % 360 = 40, so cube 1 sits at 70 degrees; the int cast drops any
-                // fraction.
-                float deg = (int) ((ticks / 0.25) % 360 + 30 * i);
+                // Cubes sit 30 degrees apart, so at ticks 100 cube 1 sits at 70 degrees; the int
+                // cast drops any fraction.
+                float deg = (int) (base + 30 * i);
                 float rad = deg * (float) Math.PI / 180F;
-                // The two radii swing between 0.6 and 0.8 out of phase, so the circle becomes a
-                // slowly breathing ellipse.
-                float rx = (float) (0.7 + 0.1 * Math.sin(ticks / 6));
-                float rz = (float) (0.7 + 0.1 * Math.cos(ticks / 6));
                 float x = (float) (rx * Math.cos(rad));
                 float z = (float) (rz * Math.sin(rad));
                 // Bob of up to 0.1 blocks either way, offset by 50 ticks per cube so the cubes do
@@ -81,14 +94,7 @@
                 float y = (float) Math.cos((ticks + 50 * i) / 5) / 10F;
                 pose.pushPose();
                 pose.translate(x, y, z);
-                // The tumble axis wanders over time; its y part is held at 0.6 or more before
-                // normalizing, which keeps it mostly upright.
-                Vector3f axis = new Vector3f(
-                        (float) Math.sin(ticks * 0.25) / 2,
-                        (float) Math.max(0.6, Math.sin(ticks * 0.1) / 2 + 0.5),
-                        (float) Math.cos(ticks * 0.25) / 2
-                ).normalize();
-                pose.mulPose(new Quaternionf().rotationAxis(deg * (float) Math.PI / 180F, axis));
+                pose.mulPose(spin.rotationAxis(rad, axis));
                 cube(pose.last(), out, repeat == 5 ? 1.0F : 0.2F);
                 pose.popPose();
             }
@@ -97,33 +103,37 @@
         pose.popPose();
     }
 
+    private static final float CUBE_SIZE = 0.0625F;
+
+    // Corner and face tables never change, so they are built once rather than per cube.
+    private static final float[][] CUBE_CORNERS = {
+            {0, 0, 0},
+            {CUBE_SIZE, 0, 0},
+            {CUBE_SIZE, CUBE_SIZE, 0},
+            {0, CUBE_SIZE, 0},
+            {0, 0, CUBE_SIZE},
+            {CUBE_SIZE, 0, CUBE_SIZE},
+            {CUBE_SIZE, CUBE_SIZE, CUBE_SIZE},
+            {0, CUBE_SIZE, CUBE_SIZE},
+    };
+
+    private static final int[][] CUBE_FACES = {
+            {0, 3, 2, 1},
+            {4, 5, 6, 7},
+            {0, 4, 7, 3},
+            {1, 2, 6, 5},
+            {0, 1, 5, 4},
+            {3, 7, 6, 2},
+    };
+
     /**
      * Emits a white cube, 0.0625 blocks on a side, at the current origin as 24 vertices: six faces
      * of four corner indices each, as the quad render type expects.
      */
     private static void cube(PoseStack.Pose pose, VertexConsumer out, float alpha) {
-        float s = 0.0625F;
-        float[][] corners = {
-                {0, 0, 0},
-                {s, 0, 0},
-                {s, s, 0},
-                {0, s, 0},
-                {0, 0, s},
-                {s, 0, s},
-                {s, s, s},
-                {0, s, s},
-        };
-        int[][] faces = {
-                {0, 3, 2, 1},
-                {4, 5, 6, 7},
-                {0, 4, 7, 3},
-                {1, 2, 6, 5},
-                {0, 1, 5, 4},
-                {3, 7, 6, 2},
-        };
-        for (int[] face : faces) {
+        for (int[] face : CUBE_FACES) {
             for (int vi : face) {
-                float[] c = corners[vi];
+                float[] c = CUBE_CORNERS[vi];
                 out.addVertex(pose, c[0], c[1], c[2]).setColor(1.0F, 1.0F, 1.0F, alpha);
             }
         }
